The conversion of Health Connect records into SPAndroidRecord lists has a bucketed and an unbucketed entry point, and each carries its own full copy of the branching over collection kinds. Only the series, instantaneous and interval kinds really differ, yet supporting a new kind or changing any other one means making the same change twice, and forgetting one side makes the two paths disagree silently. Each copy also rebuilds the whole result list for every record type. Keep the branching in one place and accumulate results without recopying. Both entry points must keep their signatures, results, ordering and log message.

prepareBuckets and prepareCollection do the same job with a small variation. Each returns an empty list for an empty map, walks records.keys, looks the class up in recordCollectionTypes and hands the matching list to a helper. The KDoc on prepareCollection admits the cost: it says the dispatch is the same except for three branches, and that a change to any other branch has to be made in both methods.

The three branches that differ are SERIES, INSTANTANEOUS and INTERVAL. In prepareBuckets they call the helper's prepareBuckets, and in prepareCollection they call the same helper class's prepareCollection. The SLEEP, BLOOD_PRESSURE, NUTRITION, EXCERCISE and SKIN_TEMPERATURE branches call prepareRecords whichever entry point is used, and the null branch logs the type and skips it. So most of the second method is repetition that carries no information.

The compiler protects only part of this. If CollectionType gains a new value, an exhaustive when will probably complain in both places, depending on the language version, because a when used as a statement has not always been checked strictly. If someone alters how an existing kind is prepared, for example by passing full entries where bare records go today, nothing flags the copy that was forgotten. The two paths would then produce different records for the same input.

That matters because both paths are in real use. HealthConnectDataPusher builds its pushes through prepareBuckets, while the sleep and exercise helpers and SPBaseRecordCollectionUtils call prepareCollection. A divergence would therefore show up as a difference between top-level records and the ones prepared by those helpers, which is hard to trace back to a missed branch.

I want one private function, prepareByCollectionType, that owns the loop and the when, with a Boolean parameter named bucketed that selects the method in the three branches that vary. The two public functions become single expressions that pass true or false by name. Their names, parameter types and return type stay as they are, so every present call still compiles and reaches the same helpers.

One alternative is to have the shared function take three lambdas, one per varying kind, so that no flag is needed. That moves the choice into the entry points, but each of them would then list three helper classes again, which is a smaller form of the same duplication. The flag keeps each kind's two variants next to each other in its own branch, and since the function is private, nobody outside has to read a bare true or false.

Another alternative is to put the five common kinds in a shared function and leave the three varying ones in each entry point. That still needs two loops and two when expressions, and it splits the kinds over three functions. Anyone adding a kind would first have to decide which function it belongs in, so I prefer a single when that covers everything.

The second weakness is how results accumulate. result is a var holding a read-only List, so result += builds a fresh list containing everything gathered so far plus the new items, once per record type. Since I am settling on one loop anyway, I make result a val created with mutableListOf, and the same += operator then appends in place. It has to be a val: with a var of a mutable list type, Kotlin reports += as ambiguous between reassigning and appending.

Take the map from the KDoc, with StepsRecord first and HeartRateRecord second, and suppose the interval helper returns two buckets and the series helper three. Today prepareBuckets creates a list of two for StepsRecord, then another list of five that copies those two and adds the three. With the shared function, one list grows from zero to two to five elements. The returned contents are the same five records, with the interval buckets first.

For the same map, prepareCollection today calls prepareCollection on SPIntervalRecordCollectionUtils and then on SPSeriesRecordCollectionUtils. Under the new code it passes bucketed = false, so the condition in each of those branches takes the else side and reaches exactly those calls. A fresh helper instance is still created per record type, now held in a local called helper so that both sides of the condition use it. Only one of the two methods runs for each type.

Nested calls deserve a thought, because a bucketed push can contain a sleep or exercise session whose helper in turn calls prepareCollection for associated records. The flag is a plain parameter and not state on the companion object, so the inner call gets its own false and its own result list, and the outer call keeps true. The nested records therefore stay unbucketed, as they are today, and concurrent calls do not affect each other.

The remaining edge cases are an empty map and an unmapped class. The isEmpty check stays at the top of the shared function, so both entry points return emptyList() as before. A map holding only a class missing from recordCollectionTypes logs the existing message and yields an empty list; that list is now an empty mutable one behind the List type, which compares equal to the old result. The list is local to each call, so handing it back shares nothing.

The comments need care, because some of them describe the present arrangement. The file header should say that both entry points go through one dispatch, and the remark about reassigning a read-only list with += has to be replaced. The warning about changing both methods disappears along with the copy it refers to. prepareCollection gets a short KDoc of its own that says how it differs from the bucketing path.

A test should pin down the equivalences that the single dispatch is meant to guarantee. For a map with only kinds such as nutrition or blood pressure, prepareBuckets and prepareCollection should return equal lists. For a series, instantaneous or interval type, each entry point should match what the helper's method of the same name returns for that list. A map with an iteration order the test controls, mixing an unmapped class between two mapped ones, should give the two mapped results in key order with nothing in between.

@@ -2,9 +2,9 @@
  * Turns Health Connect records, grouped by record class, into one flat list of SPAndroidRecord
  * values. Each class is looked up in recordCollectionTypes, and its list is handed to the helper
  * for that collection kind. The lists the helpers return are appended in the order the map's keys
- * iterate. The two entry points differ only for the series, instantaneous and interval kinds,
- * where they call the helpers' prepareBuckets or prepareCollection; the other kinds use the same
- * prepareRecords call in both.
+ * iterate. Both entry points go through one private dispatch and differ only for the series,
+ * instantaneous and interval kinds, where the helpers' prepareBuckets or prepareCollection is
+ * called; the other kinds use the same prepareRecords call for both.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -23,11 +23,27 @@
          * maps to INTERVAL and HeartRateRecord to SERIES, so the result is the interval helper's
          * buckets and the series helper's buckets, concatenated in key iteration order.
          */
-        fun prepareBuckets(records: Map<KClass<out Record>, List<RecordWithAssociated>>): List<SPAndroidRecord> {
+        fun prepareBuckets(records: Map<KClass<out Record>, List<RecordWithAssociated>>): List<SPAndroidRecord> =
+            prepareByCollectionType(records, bucketed = true)
+
+        /**
+         * Unbucketed path. Same as prepareBuckets, except that series, instantaneous and interval
+         * records go through their helpers' prepareCollection.
+         */
+        fun prepareCollection(records: Map<KClass<out Record>, List<RecordWithAssociated>>): List<SPAndroidRecord> =
+            prepareByCollectionType(records, bucketed = false)
+
+        /**
+         * The single dispatch behind both entry points. bucketed only matters for the series,
+         * instantaneous and interval kinds; every other kind is prepared the same way regardless.
+         */
+        private fun prepareByCollectionType(
+            records: Map<KClass<out Record>, List<RecordWithAssociated>>,
+            bucketed: Boolean
+        ): List<SPAndroidRecord> {
             if (records.isEmpty()) return emptyList()
-            // The read-only list is reassigned with += in each branch, so every step builds a new
-            // list holding the earlier results plus the new ones.
-            var result: List<SPAndroidRecord> = emptyList()
+            // Must stay a val: += then appends in place instead of building a new list each time.
+            val result = mutableListOf<SPAndroidRecord>()
 
             for (recordType in records.keys) {
                 // Lookup is by the exact class object; a class absent from recordCollectionTypes
@@ -37,13 +53,16 @@
                         // A fresh helper instance is created for each record type, and
                         // records[recordType] is typed nullable even though the key comes from the
                         // map itself.
-                        result += SPSeriesRecordCollectionUtils().prepareBuckets(records[recordType])
+                        val helper = SPSeriesRecordCollectionUtils()
+                        result += if (bucketed) helper.prepareBuckets(records[recordType]) else helper.prepareCollection(records[recordType])
                     }
                     CollectionType.INSTANTANEOUS -> {
-                        result += SPInstantaneousRecordCollectionUtils().prepareBuckets(records[recordType])
+                        val helper = SPInstantaneousRecordCollectionUtils()
+                        result += if (bucketed) helper.prepareBuckets(records[recordType]) else helper.prepareCollection(records[recordType])
                     }
                     CollectionType.INTERVAL -> {
-                        result += SPIntervalRecordCollectionUtils().prepareBuckets(records[recordType])
+                        val helper = SPIntervalRecordCollectionUtils()
+                        result += if (bucketed) helper.prepareBuckets(records[recordType]) else helper.prepareCollection(records[recordType])
                     }
                     CollectionType.SLEEP -> {
                         result += SPSleepSessionRecordUtils.prepareRecords(
@@ -83,59 +102,5 @@
 
             return result
         }
-
-        /**
-         * Same dispatch as prepareBuckets, except that the series, instantaneous and interval
-         * branches call prepareCollection on their helpers, so a change to any other branch has to
-         * be made in both methods.
-         */
-        fun prepareCollection(records: Map<KClass<out Record>, List<RecordWithAssociated>>): List<SPAndroidRecord> {
-            if (records.isEmpty()) return emptyList()
-            var result: List<SPAndroidRecord> = emptyList()
-
-            for (recordType in records.keys) {
-                when (recordCollectionTypes[recordType]) {
-                    CollectionType.SERIES -> {
-                        result += SPSeriesRecordCollectionUtils().prepareCollection(records[recordType])
-                    }
-                    CollectionType.INSTANTANEOUS -> {
-                        result += SPInstantaneousRecordCollectionUtils().prepareCollection(records[recordType])
-                    }
-                    CollectionType.INTERVAL -> {
-                        result += SPIntervalRecordCollectionUtils().prepareCollection(records[recordType])
-                    }
-                    CollectionType.SLEEP -> {
-                        result += SPSleepSessionRecordUtils.prepareRecords(
-                            records[recordType]
-                        )
-                    }
-                    CollectionType.BLOOD_PRESSURE -> {
-                        result += SPBloodPressureRecordUtils.prepareRecords(
-                            records[recordType]?.map { it.record }
-                        )
-                    }
-                    CollectionType.NUTRITION -> {
-                        result += SPNutritionRecordUtils.prepareRecords(
-                            records[recordType]?.map { it.record }
-                        )
-                    }
-                    CollectionType.EXCERCISE -> {
-                        result += SPExerciseSessionRecordUtils.prepareRecords(
-                            records[recordType]
-                        )
-                    }
-                    CollectionType.SKIN_TEMPERATURE -> {
-                        result += SPSkinTemperatureRecordUtils.prepareRecords(
-                            records[recordType]?.map { it.record }
-                        )
-                    }
-                    null -> {
-                        LogV3.e("SPRecordsGroupUtils", "Unknown Record type found: ${recordType.obfuscationSafeName()}! Skipping this type.")
-                    }
-                }
-            }
-
-            return result
-        }
     }
 }
